The debug dump of a parsed scan payload cannot be trusted as a picture of that payload. Fields that are null, or of a type such as long, short, char, an array or another object, vanish without a trace. A boxed number or flag cuts the dump short, and fields inherited from an intermediate class never appear. Class constants, meanwhile, are mixed in with parsed values. The dump should list every instance field, own and inherited, with a readable value, and leave static fields out. Lines for fields that already print correctly should keep their text and order.

The reflective dump in toString exists so that someone looking at a log can see what the parser put into a payload. Today it reads each field and then runs the value through six instanceof checks: Integer, Double, Float, Byte, String and Boolean. A value that matches none of them produces no line. That covers long, short and char, every array, every other object and also null, because null is an instance of nothing. The silence is the real harm: a missing line could mean the parser left the field empty, or that the dump does not know the type.

The chain has a second problem that is easier to miss. After the check on the boxed value it reads the field again through a primitive getter such as getInt or getBoolean. Those getters only work when the field itself is declared primitive. If a payload declares a field as Integer, the value passes the instanceof test and then getInt throws IllegalArgumentException. The catch sits outside the loop, so every later field is lost along with that one.

Take a payload declaring, in this order, a double weight of 6550.0, a String label that is null, a long stamp of 1700000000 and a byte array raw holding 1, 2 and -3. The present lines give the heading and "weight:6550.0" and nothing else. The new lines give the same weight line, followed by "label:null", "stamp:1700000000" and "raw:[1, 2, -3]". If an Integer battery of 80 is declared ahead of weight, the present lines stop at the heading alone, while the new ones print "battery:80" and carry on.

Adding more branches for Long, Short and Character would be the smallest step, but it keeps the list of known types that causes the gap, and each new kind of field would reopen it. The value from f.get is already boxed, so one conversion serves all types. For the six handled today the text is unchanged, since the string form of a boxed Double, Float or Byte is what the explicit toString calls return, and appending an Integer or Boolean object gives the same form too.

Arrays need care, because their own toString prints a type code and a hash, which is useless in a log. Arrays.deepToString already deals with primitive arrays, nested arrays and nulls, so I wrap the value in a one-element Object array and strip the outer brackets. That is slightly indirect, but the alternative is a branch per primitive array type or a hand-written loop over java.lang.reflect.Array. Bytes in an array come out as signed decimals, which matches how a single byte field prints now. I keep this in a small private method so the trick is explained once and the loop stays short.

The dump also asks only the runtime class for its declared fields, as the comment there admits. The payload classes I know of, the V1, V2 and V3 scale types, extend this base directly, so nothing is lost for them today. A payload that refines another one would lose its parent's data, though, and that is the same incompleteness. I therefore gather fields from the runtime class upwards and stop at DTOManafactureBase. The base is abstract, so the runtime class is always below it and the walk always ends there. The runtime class comes first, which keeps the order of today's lines and puts inherited ones after them.

Widening the accepted types makes static fields more of a nuisance. At present only the name serialVersionUID is skipped, so a static int or String constant is listed as if it had been parsed, and with every type accepted a static lookup table would be printed in full on each call. Testing the static modifier removes all of these and still covers serialVersionUID as Java serialization defines it. This is a visible difference for any payload that declares such constants, and I consider it right, because a constant says nothing about what was scanned.

The effect on callers is limited to log text. BleScannerJB writes deviceManafacture.toString() to Trace, and V2 and V3 delegate their toString to this one, so their entries may become longer. V1 has its own toString; whether it ever falls back on this one still has to be checked, but nothing breaks if it does. I do not expect any code to parse the dump, although that is an inference.

Some limits remain. A field holding an object without its own toString prints the default identity text, which at least shows that it is set. A long array makes a long line, which is acceptable because the dump belongs to Trace.DEBUG_MODE. A parent and a subclass that both declare a private field of the same name give two lines with that name, and I see no need to qualify them.

A test with debug mode on should use a small payload class and a subclass of it. It should pin the exact text for the weight example, the null line, the array form, a boxed Integer followed by another field, inherited fields after own ones, and the absence of a static String constant. The boxed case matters most, since it is the one that cuts the output short today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for parsed scan payloads. Subclasses supply their own debug text through a
  * Context-taking method. When Trace.DEBUG_MODE is on, toString here builds a reflective dump of
- * the subclass's fields. The class is Serializable, so instances can be passed as whole objects.
+ * the instance fields, inherited ones included. The class is Serializable, so instances can be
+ * passed as whole objects.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract public class DTOManafactureBase implements Serializable {
 	
@@ -22,6 +27,17 @@
      */
     abstract public String getDebugDisplayedString(Context context);
     
+    // Fields of the runtime class come first, then those of each parent class below this base.
+    private Field[] collectFields() {
+    	List<Field> fields = new ArrayList<Field>();
+    	Class<?> c = getClass();
+    	while (c != DTOManafactureBase.class) {
+    		fields.addAll(Arrays.asList(c.getDeclaredFields()));
+    		c = c.getSuperclass();
+    	}
+    	return fields.toArray(new Field[fields.size()]);
+    }
+    
     @Override
     public String toString() {
     	// Outside debug mode no reflection is done, and the default Object identity string is
@@ -32,52 +48,20 @@
     	StringBuilder s = new StringBuilder();
     	s.append("Parsed scanned manufacture info => ");
     	try {
-            // getDeclaredFields returns only the fields declared by the runtime subclass, so
-            // inherited fields are not listed. setAccessible lets private fields be read.
-            Field[] fs = getClass().getDeclaredFields();
+            // setAccessible lets private fields be read.
+            Field[] fs = collectFields();
             Field f = null;
             for (int i = 0; i < fs.length; i++) {
                 f = fs[i];
                 boolean accessFlag = f.isAccessible();
                 f.setAccessible(true);
-                // The static serialVersionUID is left out of the output.
-                if ("serialVersionUID".equalsIgnoreCase(f.getName())) {
+                // Static fields, serialVersionUID among them, are not part of the payload.
+                if (Modifier.isStatic(f.getModifiers())) {
                 	continue;
                 }
-                // A null value matches none of the instanceof checks below, so null strings and
-                // fields of other types (long, char, short, other objects) add no line. Each
-                // matched field adds a line such as "\n + weight:6550.0".
-                Object obj = f.get(this);
-                if (obj instanceof Integer) {
-                	obj = f.getInt(this);
-                	s.append("\n + " + f.getName() + ":");
-                	s.append(obj);
-                }
-                if (obj instanceof Double) {
-                	obj = f.getDouble(this);
-                	s.append("\n + " + f.getName() + ":");
-                	s.append(Double.toString((Double)obj));
-                }
-                if (obj instanceof Float) {
-                	obj = f.getFloat(this);
-                	s.append("\n + " + f.getName() + ":");
-                	s.append(Float.toString((Float)obj));
-                }
-                if (obj instanceof Byte) {
-                	obj = f.getByte(this);
-                	s.append("\n + " + f.getName() + ":");
-                	s.append(Byte.toString((Byte)obj));
-                }
-                if (obj instanceof String) {
-                	obj = f.get(this);
-                	s.append("\n + " + f.getName() + ":");
-                	s.append(obj);
-                }
-                if (obj instanceof Boolean) {
-                	obj = f.getBoolean(this);
-                	s.append("\n + " + f.getName() + ":");
-                	s.append(obj);
-                }
+                // Every other field adds a line such as "\n + weight:6550.0", null ones included.
+                s.append("\n + " + f.getName() + ":");
+                s.append(describeValue(f.get(this)));
                 f.setAccessible(accessFlag);
             }
         } catch (IllegalArgumentException ex) {
@@ -87,4 +71,11 @@
         }
     	return s.toString();
     }
+    
+    // deepToString spells out arrays and null. The value is wrapped in an array so that any type
+    // can be passed, and the brackets of that wrapper are cut off again.
+    private static String describeValue(Object value) {
+    	String text = Arrays.deepToString(new Object[] { value });
+    	return text.substring(1, text.length() - 1);
+    }
 }
